Sending an ad issue report uploads three screenshots in one multipart request, and the body is written in many small, separately flushed pieces. Every text part is pushed down to the connection's stream on its own, and the connection stream is flushed again after each image. The JPEG encoder also writes into that stream unbuffered. The upload should move the same body in fewer, larger writes and flush only when the request is complete. The bytes sent must stay exactly the same. A write failure should now surface as the IOException that the upload and finish calls already declare.

Today the constructor hands the connection's own stream to two writers. `outputStream` is the raw stream from `httpConn.getOutputStream()`, and `writer` is a PrintWriter over an OutputStreamWriter on that same stream. Because the two interleave, the code flushes after every text section. `addFormField`, `addHeaderField` and both halves of `addFilePart` end with `writer.flush()`, and that flush travels through the encoder into the connection stream. `addFilePart` also calls `outputStream.flush()` after `Bitmap.compress`, and the encoder writes straight into the unbuffered connection stream in whatever chunk sizes it chooses.

The reporter calls `addFilePart` three times and then `finish()`. In the present code that gives three flushes per image, nine in all. `finish()` then adds a flush of its own and a close. Each flush reaches down into the HTTP stack, and the header text of every part arrives as its own small write. This is the only heavy path in the class, and flushing at that granularity gains nothing. The server reads the body only once `getResponseCode()` is called.

The flushes exist only to keep text and raw bytes in order, so I can remove their need instead of tuning them. I will wrap the connection stream in a BufferedOutputStream, sized by a 16 KB constant. I will point the PrintWriter at an in-memory ByteArrayOutputStream instead of the connection. Flushing the writer then only encodes text into memory, which costs almost nothing. A small private helper copies that text buffer into the buffered stream and resets it. It is called at the only two points where order matters: just before `compress` writes the image, and in `finish()` after the closing boundary line. `finish()` then closes `outputStream`, which pushes the last block and closes the connection stream, before it asks for the response code.

I also considered turning on chunked or fixed-length streaming on the connection. That changes the transfer encoding, or it requires the body length up front. The server may rely on the current request shape, and the parts are produced as they are added, so I leave the connection settings alone. Keeping the PrintWriter, rather than encoding strings by hand, leaves `addFormField` and `addHeaderField` untouched. Their signatures, which do not declare IOException, stay the same, and a bad charset still fails in the constructor with the same exception as before.

The bytes on the wire must not change, so I check the order. For three images the old sequence is: header text of part one, JPEG one, CRLF, header text of part two, JPEG two, and so on. After the third JPEG come a CRLF, another CRLF from `finish()`, then "--boundary--" and a CRLF. Under the new code the CRLF after each image waits in the text buffer and is joined by the next part's header. Both are copied out before the next `compress`, so the sequence is the same. The copy in `finish()` carries the trailing CRLF, the extra CRLF and the closing line. The connection stream is now flushed only once, at the close, instead of about ten times. The text reaches it in four bulk copies instead of one small write per writer flush.

Several comments have to change with the code. The class comment says the body streams straight into the connection and that the writer is flushed around each raw write. The constructor comment explains autoflush for a writer that no longer touches the network. The comment after `compress` describes only the CRLF, and the one in `finish()` says `close()` also closes the output stream. That stops being true: the writer now closes only the memory buffer, and the explicit `outputStream.close()` ends the stream.

One behaviour differs at the edges. A PrintWriter swallows I/O errors, so a broken connection during a text write used to go unnoticed until later. Now the text reaches the connection through the helper, which throws, so such a failure comes out of `addFilePart` or `finish()` as an IOException. Both already declare it, and the reporter probably already handles it around the upload. Adding parts after `finish()` still does nothing useful, because the writer is closed as before.

A test should capture the body bytes from a stub connection for a form field, a header field and two bitmaps. It should compare them byte for byte with the sequence described above, including the CRLFs around each image and the closing boundary line. A second case should check that nothing reaches the underlying stream before `finish()` beyond what the buffer spills. A third should confirm that the stream is closed before the response code is read.

@@ -4,7 +4,9 @@
 
 import com.syrodex.util.RFMLog;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,9 +19,10 @@
 import java.util.List;
 
 /**
- * Streams a multipart/form-data body straight into the connection. Text goes through the writer
- * and image bytes go to the raw stream, so the writer is flushed before and after each raw write
- * to keep the parts in order. All parts must be added before finish().
+ * Streams a multipart/form-data body into the connection through one buffered stream. Text goes
+ * through the writer into an in-memory buffer, which is copied into the buffered stream before
+ * each raw image write and in finish(), so the parts stay in order. All parts must be added before
+ * finish().
  */
 public class MultipartUtility {
     private final String logTag = "MultipartUtility";
@@ -30,7 +33,12 @@
     private String charset;
 
     private OutputStream outputStream;
+    // Holds the encoded text of the parts until it is copied into outputStream, so writer flushes
+    // stay in memory instead of reaching the connection.
+    private final ByteArrayOutputStream textBuffer = new ByteArrayOutputStream();
     private PrintWriter writer;
+
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -66,10 +74,11 @@
 
         // Opening the output stream connects, so the method and headers above must be set before
         // this line.
-        outputStream = httpConn.getOutputStream();
-        // Autoflush applies only to println/printf and not to append(), which is why every part
-        // calls flush() explicitly.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        outputStream = new BufferedOutputStream(httpConn.getOutputStream(), STREAM_BUFFER_SIZE);
+        // The buffer gathers the small writes of the text parts and the JPEG encoder into larger
+        // blocks before they reach the connection. The writer only fills textBuffer; every part
+        // calls flush() so its text is encoded before the buffer is copied out.
+        writer = new PrintWriter(new OutputStreamWriter(textBuffer, charset), false);
 
     }
 
@@ -114,6 +123,8 @@
 
         writer.append(LINE_FEED);
         writer.flush();
+        // The part headers must be in outputStream before the encoder writes the image bytes.
+        copyTextToStream();
 
         int quality;
 
@@ -129,11 +140,19 @@
 
         uploadFile.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
-        outputStream.flush();
-
-        // This CRLF ends the binary data so the next boundary starts on its own line.
+        // This CRLF ends the binary data so the next boundary starts on its own line. It waits in
+        // textBuffer with the next part's text; the image bytes stay in the buffered stream.
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /**
+     * Copies the text encoded so far into the buffered stream and empties the text buffer. The
+     * writer must be flushed first.
+     */
+    private void copyTextToStream() throws IOException {
+        textBuffer.writeTo(outputStream);
+        textBuffer.reset();
     }
 
     /**
@@ -161,10 +180,14 @@
 
         List<String> response = new ArrayList<String>();
 
-        // After the closing "--boundary--" line, close() also closes the output stream, so no part
-        // can be added after finish().
+        // After the closing "--boundary--" line, the text is copied out and the output stream is
+        // closed, so no part can be added after finish().
         writer.append(LINE_FEED).flush();
         writer.append("--" + boundary + "--").append(LINE_FEED);
+        writer.flush();
+        copyTextToStream();
+        // Closing the buffered stream pushes its last block to the connection and closes it.
+        outputStream.close();
         writer.close();
 
         // checks server's status code first
